The search dialog always opens with an empty keyword field. Someone who has just searched and wants to narrow or adjust the search has to retype every keyword from scratch. Callers should be able to open the dialog with the previous keywords already filled in. The cursor should sit at the end of the text so the user can keep typing.

The prefill must still hold if the system recreates the dialog. It must not overwrite text the user has typed since. Existing callers that pass only a listener must behave exactly as they do now.

Today the fragment has one factory, `newInstance(listener)`. It stores the listener in a plain field and nothing else. `onCreateDialog` inflates the layout, looks up `mKeywordEditText` and wires the confirm and cancel buttons. Nothing ever writes text into the field. On confirm the field's text is trimmed and split on `\\s+`, and the resulting array goes to `onSearchStarted`. The dialog therefore turns text into keywords, but there is no way back from keywords to text.

The activity that uses this dialog creates it with `newInstance(this)` and receives the keywords in `onSearchStarted`. It probably keeps them, or at least could. But it has no way to hand them back to the dialog when the user opens search again.

I want a second factory that takes the listener plus an optional `String[]` of initial keywords. The one-argument `newInstance` delegates to it with null, so the existing call compiles unchanged and produces a dialog with no arguments, exactly as before.

I accept an array rather than a ready-made string because arrays are what the dialog emits. A caller can pass back the very array it got from `onSearchStarted` without doing any joining itself. That also keeps the rules for turning keywords into text in one place, next to the split that turns text into keywords.

Where to keep the keywords matters. The doc comment on `newInstance` already points out that the listener lives in a plain field and does not survive recreation. That is acceptable for the listener, because `onAttach` falls back to the activity. There is no such fallback for the keywords. So I put them in the fragment's arguments Bundle under a private key, and I only call `setArguments` when the array is non-null and non-empty. A caller passing null or an empty array gets a fragment identical to today's.

I mend the comment on the old factory so it no longer reads as if it were the only one. I also add a sentence to the header comment describing the prefill.

On the dialog side, I fill the field only when `savedInstanceState` is null. When the system recreates the dialog, the dialog's saved view state restores whatever the user had typed, which may already differ from the initial keywords. Applying the prefill unconditionally would at best be redundant and at worst look like it clobbers the user's edits. After setting the text I call `setSelection(initialText.length())`. This puts the cursor at the end, so typing extends the search rather than inserting at position 0.

Building the text goes into a small private helper, `getInitialText`. It reads the array from the arguments and trims each entry, so a stray null or blank element does not produce empty text or double spaces. It joins the survivors with single spaces and returns an empty string when nothing is left. The caller in `onCreateDialog` skips `setText` in that case, so the field stays untouched.

Joining with a single space is deliberate. Confirming an unchanged field yields text that, after `trim()` and `split("\\s+")`, reproduces the cleaned keywords. For example, `newInstance(listener, new String[]{"rent", "food"})` today has no equivalent, and the field would open empty. With the change it opens showing "rent food" with the cursor after "food". Pressing confirm then calls `onSearchStarted(["rent", "food"])`, the same keywords that were passed in.

A messier input such as `{" taxi ", "", null}` gives the text "taxi" and confirms as `["taxi"]`. The one case where the round trip is not exact is a keyword that itself contains whitespace. For instance, `{"a b"}` shows "a b" and confirms as `["a", "b"]`. That is consistent with how the dialog already interprets typed text, so I leave it. `newInstance(listener)` and `newInstance(listener, null)` both leave `getArguments()` null, the helper returns an empty string, and nothing is written to the field.

Nothing else in the class needs to change. The confirm handler still reads the field at click time, so edited prefill text is searched as edited, and blank text still leaves the dialog open. Listener resolution in `onAttach` is untouched.

A test should pin down several things. A dialog built with keywords shows them space-joined and confirms back to the same array. Blank or null entries are dropped. Null and empty arrays leave the field empty and the arguments unset. When the dialog is created with a non-null `savedInstanceState`, the prefill is not applied.

@@ -1,7 +1,8 @@
 /*
  * Collects search keywords in a dialog and passes them to a SearchActionListener as an array split
  * on whitespace. The listener comes from newInstance, or from the host activity in onAttach when
- * none was set. With neither, confirm just closes the dialog.
+ * none was set. With neither, confirm just closes the dialog. A caller can also pass the previous
+ * keywords so the field opens already filled in, ready to refine the last search.
  */
 package com.cysavel.zsp.DailyAccounting.ui.custom;
 
@@ -26,17 +27,34 @@
     private EditText mKeywordEditText;
     private SearchActionListener mActionListener;
 
+    private static final String ARG_INITIAL_KEYWORDS = "initial_keywords";
+
     public interface SearchActionListener {
         public void onSearchStarted(String[] keywords);
     }
 
     /**
      * The listener is kept in a plain field rather than in the arguments, so it does not survive
-     * the system recreating the fragment.
+     * the system recreating the fragment. The field opens empty.
      */
     public static SearchDialogFragment newInstance(SearchActionListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Like newInstance(listener), but the field opens with the given keywords joined by single
+     * spaces. Unlike the listener, the keywords are kept in the arguments and so survive the system
+     * recreating the fragment. Null or empty keywords leave the field empty.
+     */
+    public static SearchDialogFragment newInstance(SearchActionListener listener,
+                                                   @Nullable String[] initialKeywords) {
         SearchDialogFragment fragment = new SearchDialogFragment();
         fragment.mActionListener = listener;
+        if (null != initialKeywords && initialKeywords.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_INITIAL_KEYWORDS, initialKeywords);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -55,6 +73,14 @@
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layoutView = inflater.inflate(R.layout.search_input_window, null);
         mKeywordEditText = layoutView.findViewById(R.id.search_keyword);
+        // On recreation the dialog restores what the user had typed, so only prefill the first time.
+        if (null == savedInstanceState) {
+            String initialText = getInitialText();
+            if (initialText.length() > 0) {
+                mKeywordEditText.setText(initialText);
+                mKeywordEditText.setSelection(initialText.length());
+            }
+        }
         layoutView.findViewById(R.id.search_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +105,27 @@
         builder.setView(layoutView);
         return builder.create();
     }
+
+    /**
+     * Joins the keywords from the arguments with single spaces, trimming each and dropping blank or
+     * null entries, so the text splits back into the same keywords on confirm. Returns an empty
+     * string when there are none.
+     */
+    private String getInitialText() {
+        Bundle args = getArguments();
+        String[] keywords = (null == args) ? null : args.getStringArray(ARG_INITIAL_KEYWORDS);
+        StringBuilder text = new StringBuilder();
+        if (null != keywords) {
+            for (String keyword : keywords) {
+                String trimmed = (null == keyword) ? "" : keyword.trim();
+                if (trimmed.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(trimmed);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
